Make soft masks part of the state that finish saves and flush restores. Today a mask set after finish is lost when flush comes first: its content appears unmasked and the saves no longer balance. Replacing or clearing a mask also throws away matrix changes, clips and saves made since it was set. Such changes should survive, and flush should bring back the mask in force at the matching finish. A mask should cover everything drawn under it whatever clip follows, and still apply if open when draw is called. An unmatched flush should change nothing.

In PDF the soft mask belongs to the graphics state, alongside the matrix and the clip. This class treats it as something separate. finish and flush are a bare save and restore on the recording canvas, while setGroup keeps one group, one matrix and one save count in fields that neither of them looks at. Yet the mask works through saveLayer, and a layer sits on the same stack that finish and flush push to and pop from. The two mechanisms share a stack without knowing about each other, and every problem here follows from that.

The first case is a mask set inside a saved state. The canvas starts at save count 1. finish takes it to 2, and setGroup with a group records 2 in groupSaveCount and opens a layer, so the count is 3. If flush comes next, the count is above 1 and one restore runs. That pops the layer, not the save that finish made, so the layer is composited with no mask and the canvas stays at count 2. The group field is still set, so a later setGroup(null, null) applies the mask to whatever is current by then, which is no longer the layer.

The second case is the reverse: the mask is set first and cleared deeper down. Say setGroup runs at count 1, then a translation by (50, 0), then finish, then setGroup(null, null). The present code restores to count 1, and that drops the translation as well as the save. The following flush finds count 1 and does nothing, so everything drawn afterwards is 50 units off. The mask is gone too, although it was in force when finish ran and ought to be in force again.

Callers of this class do use finish, flush, concat, clipPath and setGroup side by side, so these orders are ordinary page content. A caller can avoid the first case by clearing the mask just before flush, and that sequence has to keep working. It gives no help in the second case, because clearing the mask is exactly what destroys the state there.

I want one record per saved state, held in levels, with a base record for the initial state. Each record carries its own group and group matrix, and finish copies them from the state it saves. layerLevel says which record the open layer belongs to, or -1 when there is none. With that, flush can tell the cases apart. If the layer was opened in the state being left, the mask is applied and the layer closed before the restore. If it belongs to an outer state, it simply stays open. If no layer is open once the restore is done, the state returned to may have a mask of its own, and a new layer is opened for it.

Ending a layer that began further out still has to unwind the saves inside it, because a canvas can only composite a layer by popping back past it. So those saves must be rebuilt afterwards, which means remembering what happened in them. Each record keeps the combined matrix since its state or layer began, plus the clips set in that time while a layer is open. setGroup then walks from the layer's state to the innermost one, saving again at each step inward, and sets the clips and then the matrix.

The clips need care because each one is given in the user space of its moment. I transform a copy of the path by the record's matrix as it stands, which expresses it in the coordinates the record started with. With a translation of (0, 20) already in force, a clip rectangle from (0, 0) to (10, 10) is kept as (0, 20) to (10, 30). All clips can then be set first and the matrix once at the end, with no need to interleave them. The copy also protects against the caller reusing its path object.

A shorter route would be to read the canvas matrix before closing the layer and put it back with setMatrix. I avoid that because the canvas records into a Picture that is later replayed onto a target with its own transform, and absolute matrices are a poor fit there. It would also do nothing for the clips. Relative concat calls behave the same at any scale. Another option is to make callers close and reopen masks around every save, but only this class knows where its layer sits on the stack.

There is a further problem in how the mask is applied. Today apply runs under whatever matrix and clip are current when the mask is cleared. If a small clip was set after the content was drawn, the mask presumably reaches only the area inside that clip, and the rest of the layer stays unmasked. So I add a plain save right after saveLayer and return to it before apply. The mask is then applied with the layer still open and with the matrix and clip the layer began with. That also matches the moment at which the group matrix was handed over.

Running the first case through the new code: finish gives count 2, setGroup keeps 2 in layerSaveCount, and the layer plus the extra save give count 4. flush sees that the layer belongs to the last record, goes back to 3, applies the mask, goes to 2 and then restores to 1. In the second case layerSaveCount is 1. Clearing the mask returns to 2, applies it, drops to 1, sets the translation again and saves, so the count is 2. flush restores to 1 with the translation of 50 intact, and the earlier mask opens a fresh layer.

Resuming a mask means its content is composited in several layers, one per stretch of drawing. That should look right, since each stretch gets the same group and the same group matrix. The resumed layer starts from the canvas state at the restore, which can include a concat made after the mask was first set. Whether apply depends on the canvas matrix in addition to the one it is given still has to be checked in TransparencyGroup.

The guard in flush changes from the canvas save count to the number of records. The old test let an unmatched flush pop a mask layer opened in the initial state, because the layer itself raised the count. Now a flush without a finish returns at once and the mask stays in force. This does assume that code drawing directly on graphics balances its own saves, which it probably does already, as a leftover save there would upset flush today as well.

draw needs a small addition. A mask can now be resumed by the last flush of a page, so a layer may well be open when recording ends, and without further care its content would go out unmasked. Ending the layer just before endRecording settles that, and it also covers content that never clears its mask. Because it sits inside the recording check, it happens only once. Error handling stays as it is: a failing apply is logged and the layer is closed regardless.

Tests should pin down the save count and canvas matrix after both sequences, and that each group is applied once per layer. They should also cover a mask replaced two states deep, where both outer states need their mask back on the way out. A clip set after masked drawing must not limit the mask, an extra flush must leave the count alone, and a mask open at draw must be applied. The sequence of finish, setGroup, drawing, setGroup(null, null) and flush should still end at count 1.

@@ -17,6 +17,9 @@
 import com.solvalio.android.pdfViewer.images.PdfImage;
 import com.solvalio.android.pdfViewer.pattern.PatternPainter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drawn content of a page, recorded once into a Picture by a {@link PathContentHandler} and
  * replayed onto any canvas with {@link #draw(Canvas)}.
@@ -32,64 +35,128 @@
 	public Canvas graphics;
 	public Canvas canvas;
 
-	private TransparencyGroup group;
-	private Matrix groupMatrix;
-	private int groupSaveCount;
+	// The initial state, followed by one entry for each open finish.
+	private final List<Level> levels = new ArrayList<Level>();
+	// Index of the state that the open mask layer belongs to, or -1 while no layer is open.
+	private int layerLevel = -1;
+	private int layerSaveCount;
+
+	/**
+	 * The soft mask of one state, and its matrix and clip changes since the state or its layer
+	 * began. The clips are in the coordinates from before those matrix changes.
+	 */
+	private static class Level {
+		private TransparencyGroup group;
+		private Matrix groupMatrix;
+		private final Matrix matrix = new Matrix();
+		private final List<Path> clips = new ArrayList<Path>();
+	}
 
 	public ContentCanvas(int width, int height) {
 		picture = new Picture();
 		// Recording starts here, so drawing is possible right after construction.
 		graphics = canvas = picture.beginRecording(width, height);
 		recording = true;
+		levels.add(new Level());
 	}
 
 	public void concat(Matrix matrix) {
 		graphics.concat(matrix);
+		top().matrix.preConcat(matrix);
 	}
 
 	public void clipPath(Path path) {
 		graphics.clipPath(path);
-	}
-
-	/**
-	 * Saves the matrix and clip; {@link #flush()} restores them.
+		// Only clips inside an open layer ever have to be set again.
+		if (layerLevel >= 0) {
+			Path clip = new Path(path);
+			clip.transform(top().matrix);
+			top().clips.add(clip);
+		}
+	}
+
+	private Level top() {
+		return levels.get(levels.size() - 1);
+	}
+
+	/**
+	 * Saves the matrix, clip and soft mask; {@link #flush()} restores them.
 	 */
 	public void finish() {
 		// Each finish should be matched by a flush.
 		graphics.save();
-	}
-
-	/**
-	 * A canvas starts with save count 1, so flush never restores below the initial state.
+		Level level = new Level();
+		level.group = top().group;
+		level.groupMatrix = top().groupMatrix;
+		levels.add(level);
+	}
+
+	/**
+	 * Restores what the matching finish saved, and never goes below the initial state.
 	 */
 	public void flush() {
+		int last = levels.size() - 1;
 		// Unbalanced content may restore more often than it saved.
-		if (graphics.getSaveCount() > 1)
-			graphics.restore();
-	}
-
-	/**
-	 * Starts drawing into a layer that the soft mask is applied to, or, given null, applies the
-	 * open mask and ends its layer.
+		if (last == 0)
+			return;
+		if (layerLevel == last)
+			endLayer();
+		levels.remove(last);
+		graphics.restore();
+		// The mask of the restored state may have been replaced since the finish.
+		if (layerLevel < 0)
+			beginLayer();
+	}
+
+	/**
+	 * Sets the soft mask for what is drawn next in the current state, or none, given null. The
+	 * mask in force until now is applied to what was drawn under it.
 	 */
 	public void setGroup(TransparencyGroup group, Matrix ctm) {
-		if (this.group != null) {
+		int first = layerLevel;
+		endLayer();
+		// Ending the layer dropped the saves, clips and matrix changes inside it; redo them.
+		for (int i = first; i >= 0 && i < levels.size(); i++) {
+			if (i > first)
+				graphics.save();
+			for (Path clip : levels.get(i).clips)
+				graphics.clipPath(clip);
+			graphics.concat(levels.get(i).matrix);
+		}
+		top().group = group;
+		// Copies the matrix so later changes to the caller's ctm do not move the mask.
+		top().groupMatrix = ctm == null ? null : new Matrix(ctm);
+		beginLayer();
+	}
+
+	private void beginLayer() {
+		Level level = top();
+		if (level.group == null)
+			return;
+		level.matrix.reset();
+		level.clips.clear();
+		layerLevel = levels.size() - 1;
+		layerSaveCount = graphics.saveLayer(null, null);
+		// Lets endLayer go back to this matrix and clip without closing the layer.
+		graphics.save();
+	}
+
+	private void endLayer() {
+		if (layerLevel >= 0) {
+			Level level = levels.get(layerLevel);
+			// Clips set inside the layer must not limit the mask.
+			graphics.restoreToCount(layerSaveCount + 1);
 			try {
 				// The mask is applied while its layer is still open, so it acts on what was drawn
 				// into that layer before the layer is composited. A failure is logged, and the
 				// layer is closed anyway.
-				this.group.apply(graphics, groupMatrix);
+				level.group.apply(graphics, level.groupMatrix);
 			} catch (Exception e) {
 				PDFErrorHandling.addError(e, "Error applying soft mask: ");
 			}
-			// Drops the layer together with any saves left open inside it.
-			graphics.restoreToCount(groupSaveCount);
-		}
-		this.group = group;
-		// Copies the matrix so later changes to the caller's ctm do not move the mask.
-		groupMatrix = ctm == null ? null : new Matrix(ctm);
-		if (group != null)
-			groupSaveCount = graphics.saveLayer(null, null);
+			graphics.restoreToCount(layerSaveCount);
+			layerLevel = -1;
+		}
 	}
 
 	public void fillWithPattern(Path path, PatternPainter painter, Matrix matrix, Paint paint) {
@@ -122,6 +189,8 @@
 	 */
 	public void draw(Canvas target) {
 		if (recording) {
+			// A mask still in force applies to what was drawn under it.
+			endLayer();
 			picture.endRecording();
 			recording = false;
 		}
